The three registrations in this module block spell out the same sequence in full: build a definition, wrap it in a factory, index it, create the Koin definition. Only the bound type and its factory lambda differ, yet the shared settings are repeated each time and the locals carry names like `requestQueue2` and `requestSpec3` that say nothing about Koin. A binding could drift from the others unnoticed. State the shared rules once, so that each binding reads as a type and its lambda. The registered types, their order, scope, kind and lack of qualifier must stay as they are.

The `invoke` method casts its argument to a Koin `Module` and then registers `ComplianceCheckPredicate`, `ComplianceResultCheck` and `ViewStateUpdater`. Each registration takes five statements: fetch the lambda, build a `BeanDefinition`, wrap it in a `FactoryInstanceFactory`, call `indexPrimaryType`, and construct a `KoinDefinition`. Comparing the three runs argument by argument, only two things vary, the class literal and the factory's `INSTANCE`. The root scope qualifier, the null qualifier, `Kind.Factory` and the `ndu.setBoundsViewOutlineProvider` list are identical in all of them.

The repetition hides the decisions that matter. Someone checking that all three types are unqualified factories has to read three very long constructor calls and confirm that nothing differs. Someone adding a fourth has to copy a block and renumber `function223`, `requestSpec3` and `requestBuilder3`, and forgetting one number could index an earlier factory a second time while still compiling, since every local is declared with a raw type. The names add to this: `requestQueue2` is a module, and `requestSpec` is a bean definition.

I want one private static method, `registerFactory`, that takes the module, the class and the lambda and performs the common sequence. `invoke` then becomes three calls in the existing order. I considered looping over paired arrays of classes and lambdas, but that separates each type from its lambda and leaves no natural place for the dependency comments. I also considered only renaming the locals, which would improve the reading but leave the settings in three copies. A method keeps each pair on one line and needs no import, because it uses only types these statements already use.

The parameter types deserve some care. I take the class as `Class<?>`, which accepts all three literals and goes on to `niw.getAbbrMonthDayFormat` just as a literal does today. The lambda stays a raw `Function2`, as the present locals are. That means the compiler still will not catch a class paired with the wrong lambda. Tightening it would depend on how the factory classes declare their type arguments, which I would have to check first, so I leave that alone. The mismatch is at least easier to spot when both names sit next to each other.

Take `ComplianceResultCheck` as an example. Today its class goes into `requestSpec2` with `ComplianceResultCheckFactory.INSTANCE`, a null qualifier and `Kind.Factory`; that becomes `requestBuilder2`, which is indexed on the module. With the helper, the call passes the same class and the same `INSTANCE`, and the body supplies the same null, kind and list before indexing the result. `ViewStateUpdater` works the same way with `ViewStateUpdaterFactory.INSTANCE`. An argument that is not a `Module`, say a string, still fails at the cast with a `ClassCastException`, before anything is registered.

I keep the `KoinDefinition` construction even though its result is discarded. It is probably inert, but that is for the library to say, and dropping it would mix a question about behaviour into a restructuring. The call on `nii` also stays ahead of the first registration, with only the variable name changing. The comments need to move with the code: the remark about type-only lookup and separate instances now describes every binding, so it belongs on the helper, while the notes on `DeviceComplianceChecker` and on the dependencies of `ViewStateUpdater` stay beside their calls. The header comment should say where the common steps live.

A test should invoke the block on an empty module and check that exactly these three types are indexed, each with root scope, no qualifier and `Kind.Factory`. A second check should supply the dependencies from another module, request each type twice, and assert the expected class and two distinct instances. That pins down both the pairing of types with lambdas and the factory behaviour, which are the two things a shared method could get wrong for every binding at once.

@@ -1,8 +1,8 @@
 /*
  * Adds three root-scope factory definitions to the Koin module it receives:
  * ComplianceCheckPredicate, ComplianceResultCheck and ViewStateUpdater, each built on demand by
- * its matching factory lambda. Each registration builds a BeanDefinition, wraps it so that every
- * lookup runs the lambda anew, and indexes it under the class key.
+ * its matching factory lambda. All three go through registerFactory, which builds a BeanDefinition,
+ * wraps it so that every lookup runs the lambda anew, and indexes it under the class key.
  */
 package app.ui;
 
@@ -31,31 +31,26 @@
     @Override
     public final Object invoke(Object obj) {
         // The cast fails with a ClassCastException if anything other than a Koin Module is passed.
-        Module requestQueue2 = (Module) obj;
-        nii.setBoundsViewOutlineProvider(requestQueue2, "");
-        Function2 function22 = ComplianceCheckPredicateFactory.INSTANCE;
-        // With no qualifier, ComplianceCheckPredicate is looked up by type alone, and Kind.Factory
-        // means two requests give two separate predicates.
-        BeanDefinition requestSpec = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(ComplianceCheckPredicate.class), null, function22, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
-        InstanceFactory requestBuilder = new FactoryInstanceFactory<>(requestSpec);
-        requestQueue2.indexPrimaryType(requestBuilder);
-        new KoinDefinition<>(requestQueue2, requestBuilder);
-        Function2 function222 = ComplianceResultCheckFactory.INSTANCE;
+        Module module = (Module) obj;
+        nii.setBoundsViewOutlineProvider(module, "");
         // Both compliance types depend on DeviceComplianceChecker, which this module does not
         // define, so another loaded module must supply it before either is requested.
-        BeanDefinition requestSpec2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(ComplianceResultCheck.class), null, function222, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
-        InstanceFactory requestBuilder2 = new FactoryInstanceFactory<>(requestSpec2);
-        requestQueue2.indexPrimaryType(requestBuilder2);
-        new KoinDefinition<>(requestQueue2, requestBuilder2);
-        Function2 function223 = ViewStateUpdaterFactory.INSTANCE;
+        registerFactory(module, ComplianceCheckPredicate.class, ComplianceCheckPredicateFactory.INSTANCE);
+        registerFactory(module, ComplianceResultCheck.class, ComplianceResultCheckFactory.INSTANCE);
         // ViewStateUpdater needs SettingsStore2, AccountService and OnboardingNavigator, which are
         // also resolved only at request time.
-        BeanDefinition requestSpec3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(ViewStateUpdater.class), null, function223, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
-        InstanceFactory requestBuilder3 = new FactoryInstanceFactory<>(requestSpec3);
-        requestQueue2.indexPrimaryType(requestBuilder3);
-        new KoinDefinition<>(requestQueue2, requestBuilder3);
+        registerFactory(module, ViewStateUpdater.class, ViewStateUpdaterFactory.INSTANCE);
         // The Unit result ends the module block.
         return Unit.INSTANCE;
+    }
+
+    // Binds one type in the root scope. With no qualifier, the type is looked up by class alone,
+    // and Kind.Factory means two requests give two separate instances.
+    private static void registerFactory(Module module, Class<?> type, Function2 factoryLambda) {
+        BeanDefinition definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), niw.getAbbrMonthDayFormat(type), null, factoryLambda, Kind.Factory, (List) ndu.setBoundsViewOutlineProvider);
+        InstanceFactory instanceFactory = new FactoryInstanceFactory<>(definition);
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition<>(module, instanceFactory);
     }
 
     RegisterDeviceRequests() {
